When the map-navigation tests fail, they fail blindly. If no Intent with a URI is ever started, they crash with a bare NullPointerException. The AMap latitude check also reports nothing about the URI. Failures should say what was, or was not, started.

Two tests end by reading the Intent that a navigation choice starts. The AMap test calls getNextStartedActivity and loops past Intents that carry no data until it finds one with a URI. If the details screen never starts such an Intent, the queue runs dry and getNextStartedActivity returns null. The next amap.getData() then throws a NullPointerException. The report gives only a line number, and the Intents the loop already dropped are gone, so it is unclear what the screen did instead. The Google Maps test chains getNextStartedActivity().getDataString() with the same weakness. There a missing Intent and an Intent without a URI both surface as a NullPointerException, either on the chain itself or on url.contains.

A third gap: the first AMap assertion passes the data string as its message, but the dlat=31.24 check passes none. A wrong latitude therefore reports only "AssertionError" and hides the URI that failed. I could guard each read by hand with an if and a fail call. Keeping the file's existing assertTrue(message, condition) form fits the surrounding assertions better and needs no new import.

In the AMap loop I keep every skipped Intent in a list and stop the loop when the queue returns null. I then assert that an Intent with a URI was found, and the message lists the skipped Intents. The dlat check gets the data string as its message, like the check above it. In the Google Maps test I split the chained call in two. One assertion says no activity was started. A second says the started Intent has no URI and prints that Intent. The existing saddr/daddr assertion stays unchanged.

No check gets looser. Every condition that passed before still passes, and every case that used to crash now fails with a message. Take an example where the only Intent started is a permission-request Intent with no data. Today the test dies with a NullPointerException at the while line. With the change it fails with "no Intent with a URI was started after picking AMap; started instead: [Intent { act=… }]". With a URI of amapuri://route/plan/?dlat=30.1, the second check now fails with that URI as its message instead of an empty AssertionError.

@@ -125,13 +125,19 @@
         android.app.Dialog maps = ShadowDialog.getLatestDialog();
         Host.tap(maps.findViewById(R.id.tv_amap));
         // getNextStartedActivity removes each queued Intent in order, so the loop below drops
-        // earlier Intents that carry no data until it reaches the one with a URI.
+        // earlier Intents that carry no data until it reaches the one with a URI. The dropped ones
+        // are kept, so a failure can list what the details screen started instead.
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
         Intent amap = shadowOf(details).getNextStartedActivity();
-        while (amap.getData() == null) amap = shadowOf(details).getNextStartedActivity(); // after the permission request
+        while (amap != null && amap.getData() == null) {
+            skipped.add(amap);
+            amap = shadowOf(details).getNextStartedActivity(); // after the permission request
+        }
+        assertTrue("no Intent with a URI was started after picking AMap; started instead: " + skipped, amap != null);
         // The URI must be an AMap route-plan request whose destination latitude starts with 31.24;
-        // passing the data string as the message shows it when the check fails.
+        // passing the data string as the message of both checks shows it when either fails.
         assertTrue(amap.getDataString(), amap.getDataString().startsWith("amapuri://route/plan/"));
-        assertTrue(amap.getDataString().contains("dlat=31.24"));
+        assertTrue(amap.getDataString(), amap.getDataString().contains("dlat=31.24"));
     }
 
     @Test
@@ -221,7 +227,10 @@
         // start at 31.24,121.49 and its end at 31.2272,121.4921.
         Host.tap(row(detail.findViewById(R.id.recycle), 2).findViewById(R.id.iv_fragment_detail_navigation1));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_googlemap));
-        String url = shadowOf(detail).getNextStartedActivity().getDataString();
+        Intent google = shadowOf(detail).getNextStartedActivity();
+        assertTrue("picking Google Maps started no activity", google != null);
+        String url = google.getDataString();
+        assertTrue("the Google Maps Intent carries no URI: " + google, url != null);
         // saddr and daddr are the start and destination parameters of the Google Maps URL.
         assertTrue(url, url.contains("saddr=31.24,121.49&daddr=31.2272,121.4921"));
     }
